The title and comment lines of the GPT double-button dialog do not follow their text. Passing an empty or null string to the title or comment setter still shows that line, leaving a blank gap above the buttons. There is also no way to hide a line again. updateMessage, in contrast, writes the comment text without ever making the line visible, so its message can stay hidden. Both lines should appear exactly when they hold text and disappear when they are cleared, whichever method set them. Button behaviour and listeners should stay as they are.

The dialog has two optional text rows above its buttons: tvTitle and tvComment1. setTitle and setComment1 both follow the same pattern. They set the row to View.VISIBLE unconditionally and then set its text. updateMessage takes a third argument, named title, and writes it into tvComment1 without touching visibility. Its own javadoc says so: it "changes texts only, not visibility".

That leaves two opposite faults that come from the same missing rule. The rule is that a row's visibility should follow whether it has anything to show. With the setters, visibility is forced on even when the text is empty. setComment1("") therefore produces a visible, empty TextView that still takes its line height and margins, and the dialog looks broken. Once a row has been made visible, nothing in the class can hide it again. Calling setTitle(null) just blanks the text and keeps the gap.

updateMessage has the reverse fault. The javadoc on setTitle says a title appears only once that setter is called, which suggests the layout starts with these rows hidden. So if a caller builds the dialog and uses updateMessage("OK", "Cancel", "Delete this item?") to fill it, the buttons get their texts. The comment is written into a row that is probably still GONE, and the question the user is supposed to answer is never shown. Today only setComment1 reveals the comment line.

The chat todo screen builds this dialog, sets both buttons, and then calls setComment1(content) with content it computes. Whenever that content is empty, the current code shows an empty comment row. With the change, the row collapses instead. That is the behaviour the task asks for. A non-empty content string behaves exactly as before: the row is visible and holds the text.

I want a single rule applied in one place, so the three call sites cannot drift apart again. A small private static helper takes the TextView and the text, sets the text, and then sets visibility. It chooses View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. setTitle, setComment1 and updateMessage all go through it. TextUtils is the platform's own helper and treats both null and "" as empty, which is the pair of cases I care about. I need imports for android.text.TextUtils and android.widget.TextView. The binding fields tvTitle and tvComment1 are probably generated as TextView or a subclass of it, since the file already calls setText on them, so they can be passed to the helper as they are.

I choose GONE over INVISIBLE for the empty case because the point is to remove the gap. INVISIBLE would keep the space reserved. I also considered leaving the setters alone and only making updateMessage reveal the comment. That fixes the hidden message but keeps the blank-row problem and the inability to hide a line. Another option is a separate hide method. That would grow the public surface for something the text itself already expresses, and callers would have to remember to pair the calls. Letting the text decide keeps the existing signatures and makes clearing a line as simple as passing an empty string.

The button setters stay untouched. setConfirmButton and setCancelButton already take an explicit visibility argument and document that text is applied only when the button is made visible. setPositiveButton and setNegativeButton only store the listener and set text. The button rows are not what the task is about, and changing their visibility from text would override the caller's explicit choice. updateMessage likewise keeps writing only text into the two buttons, so a button hidden through setConfirmButton(View.GONE, ...) stays hidden after updateMessage.

The third parameter of updateMessage is named title but lands in tvComment1. Its javadoc warns about that mismatch. Renaming a Java parameter is source- and binary-compatible, so I can call it comment and make the javadoc describe what now happens: button texts change, visibility of the buttons does not, and the comment line is shown or hidden to match its text. The javadoc on setTitle also becomes false as written. It should say that the title appears when the text is non-empty and is hidden again by null or an empty string. The class header comment, which says the setters change text and visibility, needs one more clause saying the title and comment rows are shown only while they hold text.

Some concrete values show the difference. Today, setTitle("") leaves tvTitle VISIBLE with empty text. Under the new lines it is GONE. Today, on a freshly built dialog, updateMessage("OK", "Cancel", "Stop the workout?") leaves tvComment1 with that text but at whatever visibility the layout gave it, probably hidden. Under the new lines it is VISIBLE with the text. Calling setComment1("Hi") and then updateMessage("OK", "Cancel", null) today leaves a visible, empty comment row. Now the row goes away.

There are a few edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so the row stays visible. That matches the idea that the caller decided to put something there, and I won't trim on the caller's behalf. Setting the text before deciding visibility means the TextView never briefly shows stale text when it becomes visible. A later getText() returns the cleared value rather than the old one, which is also more honest. TextView.setText(null) is accepted by the platform and treated as empty, so passing null through the helper is safe.

A test, most likely an instrumented one because this is a Dialog backed by a view binding, should check several things. The title and comment rows must be GONE after being set to null and to "". They must be VISIBLE with the exact text after a non-empty value. updateMessage must reveal a previously hidden comment and hide it again when given an empty comment. It must also leave button visibility alone after setConfirmButton(View.GONE, ...). The click path should be checked as unchanged: bt_confirm still calls the positive listener with BUTTON_POSITIVE and this dialog as the interface, and the dialog is not dismissed by the class itself.

@@ -1,18 +1,22 @@
 /*
- * A centered, full-width dialog with confirm and cancel buttons, an optional title and one comment
- * line, built on a view binding. init sizes the window and registers the two button ids, and
- * onClick forwards each tap to the listener stored by setPositiveButton or setNegativeButton with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The other setters change the text and visibility of the
- * buttons, title and comment. updateMessage rewrites the three texts at once.
+ * A centered, full-width dialog with confirm and cancel buttons, an optional title and one
+ * optional comment line, built on a view binding. init sizes the window and registers the two
+ * button ids, and onClick forwards each tap to the listener stored by setPositiveButton or
+ * setNegativeButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. The other setters change the text
+ * and visibility of the buttons, title and comment; the title and comment lines are shown only
+ * while they hold text. updateMessage rewrites the three texts at once and shows or hides the
+ * comment line to match.
  */
 package com.yc.pedometer.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.yc.gloryfit.R;
 import com.yc.gloryfit.databinding.NoTitleGptDoubleDialogBinding;
@@ -89,24 +93,36 @@
     }
 
     /**
-     * The title view is made visible as well, so a title appears only once this is called.
+     * The title view is made visible when the text is not empty, so a title appears only once
+     * this is called with some text. A null or empty text hides the title again.
      */
     public void setTitle(String text) {
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(text);
-    }
-
-    public void setComment1(String text) {
-        binding.tvComment1.setVisibility(View.VISIBLE);
-        binding.tvComment1.setText(text);
+        applyOptionalText(binding.tvTitle, text);
     }
 
     /**
-     * Changes texts only, not visibility; the third argument goes into tvComment1, not tvTitle.
+     * Shows the comment line with the given text, or hides it when the text is null or empty.
      */
-    public void updateMessage(String confirmText, String cancelText, String title) {
+    public void setComment1(String text) {
+        applyOptionalText(binding.tvComment1, text);
+    }
+
+    /**
+     * Changes the button texts only, not their visibility. The third argument goes into
+     * tvComment1, not tvTitle, and the comment line is shown or hidden to match it.
+     */
+    public void updateMessage(String confirmText, String cancelText, String comment) {
         binding.btConfirm.setText(confirmText);
         binding.btCancel.setText(cancelText);
-        binding.tvComment1.setText(title);
+        applyOptionalText(binding.tvComment1, comment);
+    }
+
+    /**
+     * Sets the text of an optional line and makes it visible only while that text is not empty,
+     * so an empty title or comment never leaves a blank gap above the buttons.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
